The intro banner handling on the main tab screen breaks when the screen is recreated, for example on rotation. The full-screen banner opens again every time, and a popup banner the user already closed comes back. The popup also appears over whichever tab is current when its image finishes downloading, even on tabs where it should never show. The intro banner should be shown once per visit and stay closed once dismissed, even after the screen is rebuilt. The popup should only ever be visible on the pedometer tab.

The intro banner is handled entirely inside onCreate. initPopUpOrFullBanner binds the popup views, hides bannerLayout, and then looks at App.introBanner. Btype "2" starts showBannerPopup, and Btype "1" starts showBannerFull, which launches BannerFullActivity with the banner id, image URL and link URL as extras. Nothing in that path asks whether this onCreate is the first one for this visit or a recreation after a configuration change. App.introBanner is a static that outlives the activity, so the same decision is made again every time the activity is rebuilt.

For the full-screen type this means a rotation of the home screen launches BannerFullActivity a second time. For the popup type it means the image is requested again and the popup comes back, even if the user had already tapped the close button. The closed state lives only in the isPopBannerClose field, which is reset to its initializer on the new instance and never saved anywhere.

The second weakness sits in the image callback of showBannerPopup. When the bitmap arrives, the callback sets isPopBannerClose to false and makes bannerLayout VISIBLE unconditionally. onTabChanged is careful to hide bannerLayout on the BMI, record, ranking and community tabs and only restores it on the first tab. The download is asynchronous, though. If the user switches to the ranking tab before the image arrives, the callback still shows the popup on top of the ranking screen. Nothing hides it again until the next tab change.

The fix has two halves that share one idea: what the user did with the popup has to be remembered separately from whether the popup happens to be on screen right now. isPopBannerClose already means "not currently open". It is true before the image arrives, true after a failed download, and true after a close. That makes it useless for deciding whether to bring the popup back after recreation. If I saved it, a rotation during a pending download would save true, and the popup would never be retried. So I am introducing a separate isPopBannerDismissed flag. It becomes true only when the user closes the popup with the close button or taps the image, and it is the only thing written in onSaveInstanceState under a private state key.

initPopUpOrFullBanner then takes the savedInstanceState bundle that onCreate already receives. A non-null bundle means the intro banner was already dealt with earlier in this visit. In that case the full-screen banner is not launched again, and the dismissed flag is read back from the bundle. The popup path loads the popup whenever the user has not dismissed it. On a fresh start that is always the case, so first-launch behaviour is exactly what it is today. After a recreation, the popup comes back only if it was never closed, including the case where the download had not finished yet.

I considered skipping the whole banner block whenever savedInstanceState is non-null, but that would lose an open popup on every rotation. The popup is part of the screen, not a one-shot activity like the full banner, so it should survive a rotation the same way the other visible state does. Re-requesting the image is cheap here because showBannerPopup already asks AQuery for the file cache. Calling showBannerPopup again also re-attaches its click listener to the new bannerPop view, which a restore that only flipped visibility would miss.

For the tab problem I am moving the visibility decision into one private helper, updatePopBannerVisibility. It shows bannerLayout only when isPopBannerClose is false and the host's current tag is the first tab, and hides it otherwise. The image callback calls it instead of forcing VISIBLE. The first-tab branch of onTabChanged calls it instead of its own if block. A bitmap that lands while another tab is current now sets isPopBannerClose to false and leaves the layout hidden. When the user returns to the first tab, onTabChanged shows it, which is the "restore the popup if it was left open" behaviour that branch already describes.

The helper compares with TAB_1_TAG.equals(tabHost.getCurrentTabTag()) and treats a null tabHost as "not on the first tab". That matters because initPopUpOrFullBanner runs before tabHost is assigned in onCreate. The callback is asynchronous, so in practice the host exists when it fires, but the guard keeps an early callback from throwing. I would rather keep a visible-but-stale state out than risk a null dereference inside the AQuery callback. If it ever fires that early, the popup is simply held back. Adding the first tab with the listener already set probably triggers onTabChanged for the first tab, and that shows it.

The closing paths also move into one helper, closePopBanner. It sets isPopBannerClose and isPopBannerDismissed to true and hides the layout. Both the close button in onClick and the click listener installed by showBannerPopup use it. Before, those two places each wrote isPopBannerClose and the visibility in slightly different order. Now neither can forget the new dismissed flag. The replacement listener still logs the banner id through App.contentsLogQuery and hands the banner to App.onClickBanner before closing, so tap behaviour for the user and the server log is unchanged.

Take Btype "1" on a fresh start and then a rotation. Today the first onCreate launches BannerFullActivity, and the second onCreate, with a non-null bundle, launches it again. With the new lines the first onCreate still launches it, and the second sees a non-null bundle and skips showBannerFull. For Btype "2", suppose the user taps the close button and then rotates. Today the close sets isPopBannerClose to true, the new instance starts with isPopBannerClose true again, and initPopUpOrFullBanner calls showBannerPopup. The callback then sets it false and shows the popup. With the new lines the close sets isPopBannerDismissed to true, onSaveInstanceState stores true, and the new instance reads true and never calls showBannerPopup. isPopBannerClose stays true and the layout stays GONE.

Now take a fresh start where the user moves to the fourth tab before the image arrives. Today onTabChanged hides bannerLayout on the tab switch. Then the callback makes it VISIBLE over the ranking list, and Back goes to the first tab with the popup still there. With the new lines the callback finds the current tag is tab_4, so the layout stays GONE while isPopBannerClose becomes false. Going back to the first tab runs the first-tab branch, and updatePopBannerVisibility shows it.

Some things stay as they are. Btype values other than "1" and "2" still show nothing. A null Btype still throws inside the try and is logged, and a failed download still leaves the popup hidden. The other tab branches of onTabChanged still hide bannerLayout directly, and I am leaving those lines alone. The ad container logic and soft-input modes are untouched. The saved key is private to this activity's instance state and is not a stored format anything else reads. Callers that use instance, ADLIB_API_KEY, onBackPressed and the community forwarding methods see no difference. A recreation that lands on a tab other than the first relies on FragmentTabHost restoring its current tab. That probably goes through setCurrentTab and the change listener, and it should be checked, but the helper hides the popup either way until the first tab is current.

I also need to correct the comments that the change would make false. The initPopUpOrFullBanner comment has to mention the recreation case. The showBannerPopup comment should say a late image waits for the first tab. The onClick comment now refers to both flags.

A test should cover three things. It should recreate the activity with a full-screen intro banner and assert BannerFullActivity is started exactly once. It should close a popup banner, recreate, and assert the popup layout stays GONE and no image request is made. It should deliver the popup bitmap while a non-first tab is current, assert the layout is GONE, then switch to the first tab and assert it is VISIBLE. A fourth case is worth pinning too: recreate while the download is still pending and assert the popup is requested again.

@@ -71,7 +71,13 @@
 	private BroadcastReceiver receiver;
 	private  ViewGroup vg;
 	// 배너
+	private static final String STATE_POP_BANNER_DISMISSED = "state_pop_banner_dismissed"; // 재생성시 저장 키
 	private boolean isPopBannerClose = true; // 배너 닫힘 여부
+	/**
+	 * True once the user has closed or tapped the popup; unlike isPopBannerClose it is kept across
+	 * recreation so a dismissed popup is not brought back.
+	 */
+	private boolean isPopBannerDismissed = false;
 	/**
 	 * The popup's own click handler is later replaced by the one set in showBannerPopup.
 	 */
@@ -118,7 +124,7 @@
 
 		initAds(); // 광고 초기화
 		initADView(); // 광고뷰 연결
-		initPopUpOrFullBanner(); // 일반 팝업 또는 전면형 배너
+		initPopUpOrFullBanner(savedInstanceState); // 일반 팝업 또는 전면형 배너
 
 		quickButton = (ImageButton)findViewById(R.id.activity_home_top_left_imagebutton);
 		quickButton.setOnClickListener(this);
@@ -173,9 +179,12 @@
 	/**
 	 * 팝업창 및 전면 배너 초기화 및 배너 설정
 	 */
-	private void initPopUpOrFullBanner() {
-		// The popup starts hidden. Btype "2" loads the popup and "1" opens the full-screen banner,
-		// while any other value shows nothing; a null type throws and is caught and logged.
+	private void initPopUpOrFullBanner(final Bundle savedInstanceState) {
+		// The popup starts hidden. On a fresh start Btype "2" loads the popup and "1" opens the
+		// full-screen banner, while any other value shows nothing; a null type throws and is caught
+		// and logged. When the activity is recreated the intro banner was already handled: the
+		// full-screen banner is not opened again, and the popup is loaded again only if the user
+		// had not dismissed it.
 		try {
 			// 팝업형이미지와 버튼 id를 가지고 온다.
 			bannerPop = (ImageView) findViewById(R.id.activity_popbanner_imageview);
@@ -189,14 +198,24 @@
 			// 초기 팝업 화면은 gone
 			bannerLayout.setVisibility(View.GONE);
 
+			// 화면이 재생성된 경우 사용자가 배너를 닫았는지 복원한다.
+			final boolean isRecreated = (savedInstanceState != null);
+			if (isRecreated) {
+				isPopBannerDismissed = savedInstanceState.getBoolean(STATE_POP_BANNER_DISMISSED, false);
+			}
+
 			// 무조건 소스에서 배너가 있는지 없는지 체크한다.
 			if (App.introBanner != null) {
 				// 팝업형 배너라면 여기서 실행
 				if (App.introBanner.getBtype().equals("2")) {
-					showBannerPopup(App.introBanner);
+					if (!isPopBannerDismissed) {
+						showBannerPopup(App.introBanner);
+					}
 					// 전면형 배너라면 여기서 실행
 				} else if (App.introBanner.getBtype().equals("1")) {
-					showBannerFull(App.introBanner);
+					if (!isRecreated) {
+						showBannerFull(App.introBanner);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -209,7 +228,8 @@
 	 */
 	private void showBannerPopup(final BannerData banner) {
 		// The popup is shown only after the image has arrived, so a failed download leaves it
-		// hidden and isPopBannerClose stays true.
+		// hidden and isPopBannerClose stays true. An image that arrives while another tab is
+		// current is kept ready but stays hidden until the first tab is selected again.
 		if (banner != null) {
 			try {
 				final AQuery ajaxQuery = new AQuery(this);
@@ -228,8 +248,8 @@
 						// 배너 팝업 스킨을 불러왔기 때문에 닫음 여부를 실행화면으로 한다.
 						isPopBannerClose = false;
 
-						// 배너 레이아웃을 보이게 한다
-						bannerLayout.setVisibility(View.VISIBLE);
+						// 배너 레이아웃은 만보기 탭에서만 보이게 한다
+						updatePopBannerVisibility();
 					}
 				}.header("User-Agent", "android"));
 
@@ -242,8 +262,7 @@
 					public void onClick(View v) {
 						App.contentsLogQuery(banner.getBannerId());
 						App.onClickBanner(banner);
-						isPopBannerClose = true;
-						bannerLayout.setVisibility(View.GONE);
+						closePopBanner();
 					}
 				});
 			} catch (Exception e) {
@@ -359,6 +378,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 사용자가 배너 팝업을 닫았는지 저장해서 재생성시 다시 띄우지 않는다.
+		outState.putBoolean(STATE_POP_BANNER_DISMISSED, isPopBannerDismissed);
+	}
+
+	/**
+	 * Closes the popup banner at the user's request and remembers the dismissal so a recreated
+	 * screen does not bring it back.
+	 */
+	private void closePopBanner() {
+		isPopBannerClose = true;
+		isPopBannerDismissed = true;
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loaded popup only while the pedometer tab is current and hides it otherwise. Before
+	 * the tab host exists the popup is treated as being off the first tab.
+	 */
+	private void updatePopBannerVisibility() {
+		if (bannerLayout == null) {
+			return;
+		}
+		final boolean isFirstTab = (tabHost != null) && TAB_1_TAG.equals(tabHost.getCurrentTabTag());
+		bannerLayout.setVisibility((!isPopBannerClose && isFirstTab) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// On the first tab Back shows the exit dialog. The BMI, record and ranking tabs return to
@@ -385,17 +435,15 @@
 	@Override
 	public void onClick(View view) {
 
-		// Closing the popup also sets isPopBannerClose, so switching back to the first tab does
-		// not reopen it.
+		// Closing the popup sets isPopBannerClose, so switching back to the first tab does not
+		// reopen it, and isPopBannerDismissed, so a recreated screen does not load it again.
 		if(view.equals(quickButton)){
 			Intent intent = new Intent(HomeFragmentActivity.this,QuickMenuActivity.class);
 			startActivity(intent);
 		}
 		// 팝업을 닫는다.
 		else if (view.equals(bannerclose)) {
-			bannerLayout.setVisibility(View.GONE);
-			isPopBannerClose = true;
-
+			closePopBanner();
 		}
 
 	}
@@ -439,9 +487,7 @@
 			if (currentTabTag.equals(TAB_1_TAG)) { // 탭이 만보기일경우
 				vg.setVisibility(View.GONE);
 				// 배너 팝업이 열린상태였다면 다시 보여준다
-				if (!isPopBannerClose) {
-					bannerLayout.setVisibility(View.VISIBLE);
-				}
+				updatePopBannerVisibility();
 				
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			} else if (currentTabTag.equals(TAB_2_TAG)) { // 탭이 BMI일경우
